Browsing photos by folder on the home screen is awkward. Folder chips show only a name and a count, and the selected one can be off screen when the gallery opens. If a reload adds or removes a folder, the gallery can silently switch to a different folder. Switching folders also carries over the scroll position from the previous one.

Show each folder's newest photo on its chip and bring the selected chip into view. Keep the user on the folder they picked for as long as it exists, and remember the scroll position per folder. Labels, folder order and the "All" default stay as they are.

The gallery has two parts: a row of folder chips and, below it, a grid of the selected folder's photos. The only thing remembered about the user's choice is `selected`, an integer position in `imageFolders`, with -1 meaning that nothing has been picked. The index that is shown is `selected` if it lies in `folders.indices`, and `folders.lastIndex` otherwise. That works only while the folder list keeps the same shape.

The list comes from the view state, so it can change while the gallery is on screen, for instance after a reload. Take the folders Camera, Screenshots, Download and All, and a user who taps All. `selected` becomes 3. If a reload then puts a new folder Pictures in front, position 3 is Download. It is still a valid index, so the fallback does not apply, and the screen shows Download although the user chose All. Nothing tells the user that this happened.

The grid has a related problem. `LazyVerticalGrid` is called without a state, so it uses one default scroll state for whichever folder is shown. If the user is around photo 240 in a large folder and taps one with 12 photos, the grid does not start at the top but ends up at the end of the small folder. Going back does not restore the earlier position either, because the single state has already been overwritten.

The chips themselves give little help. Each one is a coloured box with text such as "Camera (12)", which is hard to recognise when several folders have similar names. The row scrolls sideways from its start, while the default folder is the last one. With enough folders, the highlighted chip is therefore outside the viewport when the gallery opens, and nothing visible says which folder the grid belongs to.

For the selection I store the folder's name as the main identity and keep the position next to it as a hint. A name alone would be simpler, but two folders can probably share a display name, and then a tap on the second would always resolve to the first. With both values, the lookup first checks whether the folder at the remembered position still has the remembered name, then searches by name, and finally falls back to the last folder.

With the example above, `pickedName` is "All" and `pickedAt` is 3. After the reload, the name at position 3 is "Download", which does not match, so the search finds "All" at position 4 and the user stays where they were. If the user picks Screenshots at position 1 and that folder disappears, the search returns -1 and the gallery shows the last folder, as it already does when a position becomes invalid. With no pick at all, `pickedName` is null and the result is again the last index.

One case remains imperfect. If two folders share a name and the list shifts so that the other one lands on the remembered position, the lookup accepts it. The code here uses only `name` and `images` of a folder, and neither gives a better identity than this. The two folders would also share a scroll position. I accept that, because it needs both a duplicate name and a shift, and the result is still a folder with the name the user tapped.

For the scroll positions I use `rememberSaveableStateHolder` and wrap the grid in a `SaveableStateProvider` keyed by the folder name. The grid's default state is saveable, so it is stored when the user leaves a folder and restored on return. A folder opened for the first time starts at the top. The alternative is a map of `LazyGridState` objects, but I would then have to write the saving across configuration changes myself. Scrolling to the top on every switch would fix the wrong start position but still lose the user's place.

The row becomes a `LazyRow`. Every chip now loads an image, and a plain `Row` would compose all of them at once, including those far off screen. I leave the chips without item keys, because the name is the obvious key and duplicate keys make a lazy list throw. The existing tags `home_folder_$i` stay on the chips, and the strip gets its own tag, `home_folders`, because a test now has to scroll to a chip that has not been composed yet.

To bring the selected chip into view, an effect runs when the index or the number of folders changes. It must not act on an old measurement, so it waits until `layoutInfo.totalItemsCount` equals the current folder count. Then it checks whether the chip lies completely between `viewportStartOffset` and `viewportEndOffset`, and scrolls only if it does not. Scrolling on every change would be shorter, but then a tap on a fully visible chip would make the strip jump under the user's finger. After a rotation, the restored strip also stays put if the chip is already visible.

The cover is the first entry of `folder.images`, which is the newest photo because the lists are ordered newest first. A folder could be empty, so the cover is nullable and the chip then shows only the dark grey square. I place the cover to the left of the text rather than above it. A tall card would take height from the grid, which matters most in landscape, and a horizontal chip has room for the full label. The label text therefore stays exactly "name (count)", with the translated name for "All".

At present the selected chip differs only in colour, which a screen reader cannot report. Since the chip moves into its own composable anyway, I use `selectable` instead of `clickable`, so the selected state also reaches accessibility services and tests. The tap behaves as before. Clipping before the background keeps the touch ripple inside the rounded shape. The cover has no description of its own, because the label already names the chip.

The photo cells keep their behaviour: three fixed columns, the same `home_photo_$i` tags, URI strings as keys, and a tap that calls `actions.navigateCrop(uri)`. They only move inside the state provider. The index lookup goes into a plain function that takes the names, so it does not depend on composition and its three outcomes are easy to follow. It relies on a list with at least one folder, which is the same condition the grid already has.

Tests should pin down the selection first: pick a folder, emit a view state with another folder in front, and check that the picked chip is selected at its new position. A second case removes the picked folder and expects the last one. For scrolling, scroll one folder, switch to another and expect `home_photo_0` there, then return and expect the earlier position. A last case opens the gallery with many folders and checks that the chip of the last folder is displayed and selected without any input.

@@ -5,7 +5,8 @@
  * message, a permission request, an empty-gallery message or the folder gallery. Permission state
  * lives in a remembered PermissionGateImpl whose active flag is true while access is missing. The
  * permission result, the resume observer and the first launch are the only places that clear that
- * flag and reload images.
+ * flag and reload images. The gallery remembers the picked folder by name and a scroll position for
+ * each folder, so a reload or a switch between folders does not lose the user's place.
  */
 package com.google.android.gms.common.internal
 
@@ -33,11 +34,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
@@ -68,9 +73,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -105,6 +113,7 @@
 import com.weldeto.laika.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import permissions.PermissionGateImpl
@@ -341,56 +350,78 @@
         }
     }
 
-    /** The folder row (MediaStore buckets, "All" last) and the selected folder's photos, newest first. */
+    /** The folder strip (MediaStore buckets, "All" last) and the selected folder's photos, newest first. */
     @Composable
     private fun Gallery(viewState: MainScreenViewState, actions: MainScreenActions) {
         val folders = viewState.imagesData.imageFolders
-        // -1 means no folder has been picked yet. Example: with 4 folders, -1 gives index 3
-        // ("All"). If the list shrinks to 2 while selected is 3, the index falls back to 1.
-        var selected by rememberSaveable { mutableIntStateOf(-1) }
-        // Until the user picks a folder, "All" (the last one) is shown.
-        val index = if (selected in folders.indices) selected else folders.lastIndex
-        Row(
-            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp),
+        // The pick is kept by name, because a reload can add or remove folders and so shift the
+        // positions. The position only helps to tell apart folders that share a name.
+        var pickedName by rememberSaveable { mutableStateOf<String?>(null) }
+        var pickedAt by rememberSaveable { mutableIntStateOf(-1) }
+        val index = folderIndex(folders.map { it.name }, pickedName, pickedAt)
+
+        val strip = rememberLazyListState()
+        // Brings the selected chip into view, above all "All", which is last and may start off
+        // screen. A chip that is already fully visible does not move the strip.
+        LaunchedEffect(index, folders.size) {
+            // Waits for a layout of the current folders, so that no outdated one is examined.
+            val layout = snapshotFlow { strip.layoutInfo }.first { it.totalItemsCount == folders.size }
+            val inView = layout.visibleItemsInfo.any {
+                it.index == index &&
+                    it.offset >= layout.viewportStartOffset &&
+                    it.offset + it.size <= layout.viewportEndOffset
+            }
+            if (!inView) strip.animateScrollToItem(index)
+        }
+        LazyRow(
+            state = strip,
+            modifier = Modifier.fillMaxWidth().testTag("home_folders"),
+            contentPadding = PaddingValues(horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            folders.forEachIndexed { i, folder ->
+            // No item keys: folder names may repeat, and a repeated key would crash the list.
+            itemsIndexed(folders) { i, folder ->
                 val name = if (folder.name == "All") stringResource(R.string.home_all_photos) else folder.name
-                // Tags use the folder's position, so a test can tap the i-th chip.
-                val chip = Modifier.testTag("home_folder_$i").clickable { selected = i }
-                // The chip at the shown index is filled with the theme's primary colour, and the
-                // others are light grey.
-                Box(
-                    modifier = chip
-                        .background(if (i == index) MaterialTheme.colors.primary else Color.LightGray, RoundedCornerShape(16.dp))
-                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                FolderChip(
+                    // The count is the number of images in the folder's list.
+                    label = "$name (${folder.images.size})",
+                    cover = folder.images.firstOrNull(),
+                    // Tags use the folder's position, so a test can tap the i-th chip.
+                    tag = "home_folder_$i",
+                    selected = i == index,
                 ) {
-                    // The count is the number of images in the folder's list.
-                    Text("$name (${folder.images.size})", color = if (i == index) Color.White else Color.Black)
-                }
-            }
-        }
+                    pickedName = folder.name
+                    pickedAt = i
+                }
+            }
+        }
+
         // Gallery is only reached with at least one folder, so index is a valid position here.
-        val images = folders[index].images
-        // Three fixed columns, each cell made square by aspectRatio(1f).
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            modifier = Modifier.fillMaxSize().testTag("home_grid"),
-            contentPadding = PaddingValues(4.dp),
-        ) {
-            // Items are keyed by their URI string, so a cell keeps its identity when the list
-            // around it changes. Tapping a cell opens the crop screen with that photo.
-            itemsIndexed(images, key = { _, uri -> uri.toString() }) { i, uri ->
-                GlideImage(
-                    imageModel = { uri },
-                    modifier = Modifier
-                        .padding(2.dp)
-                        .aspectRatio(1f)
-                        .background(Color.DarkGray)
-                        .testTag("home_photo_$i")
-                        .clickable { actions.navigateCrop(uri) },
-                    imageOptions = ImageOptions(contentScale = ContentScale.Crop),
-                )
+        val shown = folders[index]
+        // Each folder has its own saved grid state: a new folder starts at the top, and a folder
+        // visited before comes back where it was left.
+        val gridStates = rememberSaveableStateHolder()
+        gridStates.SaveableStateProvider("folder_${shown.name}") {
+            // Three fixed columns, each cell made square by aspectRatio(1f).
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(3),
+                modifier = Modifier.fillMaxSize().testTag("home_grid"),
+                contentPadding = PaddingValues(4.dp),
+            ) {
+                // Items are keyed by their URI string, so a cell keeps its identity when the list
+                // around it changes. Tapping a cell opens the crop screen with that photo.
+                itemsIndexed(shown.images, key = { _, uri -> uri.toString() }) { i, uri ->
+                    GlideImage(
+                        imageModel = { uri },
+                        modifier = Modifier
+                            .padding(2.dp)
+                            .aspectRatio(1f)
+                            .background(Color.DarkGray)
+                            .testTag("home_photo_$i")
+                            .clickable { actions.navigateCrop(uri) },
+                        imageOptions = ImageOptions(contentScale = ContentScale.Crop),
+                    )
+                }
             }
         }
     }
@@ -403,6 +434,37 @@
             Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
             Spacer(Modifier.size(6.dp))
             Text(label)
+        }
+    }
+
+    /**
+     * One folder of the strip: its newest photo and its label. A null [cover] (a folder without
+     * photos) leaves the dark grey square empty.
+     */
+    @Composable
+    private fun FolderChip(label: String, cover: Uri?, tag: String, selected: Boolean, onClick: () -> Unit) {
+        // The selected chip is filled with the theme's primary colour, and the others are light
+        // grey. selectable also reports the selection to accessibility services.
+        Row(
+            modifier = Modifier
+                .testTag(tag)
+                .clip(RoundedCornerShape(16.dp))
+                .background(if (selected) MaterialTheme.colors.primary else Color.LightGray)
+                .selectable(selected = selected, onClick = onClick)
+                .padding(start = 6.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.size(40.dp).clip(RoundedCornerShape(10.dp)).background(Color.DarkGray)) {
+                if (cover != null) {
+                    GlideImage(
+                        imageModel = { cover },
+                        modifier = Modifier.fillMaxSize(),
+                        imageOptions = ImageOptions(contentScale = ContentScale.Crop),
+                    )
+                }
+            }
+            Spacer(Modifier.size(8.dp))
+            Text(label, color = if (selected) Color.White else Color.Black)
         }
     }
 
@@ -438,6 +500,19 @@
         }
     }
 
+    /**
+     * The position of the picked folder in [names]. Until the user picks a folder, and when the
+     * picked one is gone, this is the last position ("All").
+     */
+    private fun folderIndex(names: List<String>, pickedName: String?, pickedAt: Int): Int {
+        if (pickedName == null) return names.lastIndex
+        // Checked first, so that the second of two folders with the same name can be picked.
+        if (names.getOrNull(pickedAt) == pickedName) return pickedAt
+        // Example: "All" picked at 3 is found at 4 after a reload put a new folder in front.
+        val moved = names.indexOf(pickedName)
+        return if (moved >= 0) moved else names.lastIndex
+    }
+
     /** Remote config picks the gallery button's icon. */
     private fun galleryIcon(viewState: MainScreenViewState): ImageVector =
         when (DesignVariantMapping.`$SwitchMap$com$weldeto$laika$data$billing$config$DesignVariant`[viewState.galleryIconDesignVariant.ordinal]) {
